The city picker tests claim more than they check. The touch helper says it taps a tag only once the tag shows whole with all its text. But its width check counts the text view's padding, and it never checks that the tag is clipped on the left or right. Nor does it check that the tap reached the tag. After scrolling back to the top, the test waits only for any part of row 0 to appear, not for the scroll to settle. It also never checks that the rebound row still responds to touch. A failed search is not checked to leave the list and selection alone.

The touch helper is the only place in these tests where a tag is hit by real touch events rather than performClick. Its comments promise two things before the tap: the name is not cut, and the tag shows whole. The first promise rests on `text.getWidth() >= text.getPaint().measureText(...)`. The second rests on `getGlobalVisibleRect` plus a comparison of the visible rectangle's height with the tag's height.

Both checks are weaker than the comments say. `getWidth()` of a TextView is its full width, padding and compound drawables included, but the text is drawn only in the area between the total left and right padding. Take a text view 100 pixels wide with 12 pixels of padding on each side and a name that measures 90 pixels. Today the assertion passes, because 100 is at least 90. Yet only 76 pixels are left for the text, so the name is ellipsized or wrapped. Measured against the content width, 100 − 12 − 12 = 76 is less than 90, and the check fails as it should.

The visible-rectangle check looks only at height. The tags sit in a flow layout inside a RecyclerView row. A tag that runs past the right edge of the row, or is clipped by the parent horizontally, still gives `getGlobalVisibleRect` true and a full height. Its centre can then lie outside what is drawn, and the test would still tap there. Comparing `shown.width()` with `tag.getWidth()` as well makes "shows whole" mean what it says, on every edge.

There is a third gap in touch. It dispatches DOWN and UP through the root and idles the looper, but it never confirms that the events reached the tag. The tag's text view is disabled, and the RecyclerView can intercept touches. If either swallowed the events, the tag would simply not toggle. The first test might then still pass by accident, for example if the expected text happened to match anyway. So I record the tag's Checkable state before dispatch and assert afterwards that it flipped. This holds the same view reference across the tap, which is right as long as the click toggles the tag in place instead of rebinding the row. The second test already reads the state through a fresh tag() lookup after clicks, and that points the same way. I keep the assertion on the view the helper was given, because that is the view the events were aimed at.

I considered re-querying the tag inside touch. But touch only receives a View, not the activity and row position. Threading those through would change its shape for no gain, since the existing tests look tags up freshly before each call anyway.

In the first test, after btn_scrolltop, the wait is `findFirstVisibleItemPosition() == 0`. That turns true as soon as any sliver of row 0 appears at the top, which during a smooth scroll can happen well before the scroll settles. The checks that follow read Checkable state, which does not care about position. But I also want to touch a tag in that row, and touch asserts the tag is fully on screen. So the wait must be for row 0 to show completely and for the scroll state to be SCROLL_STATE_IDLE. This mirrors the earlier wait after the search, which already checks the idle state. `findFirstCompletelyVisibleItemPosition` on the same LinearLayoutManager is the natural counterpart. It could only hang if row 0 were taller than the list, which a first province row should not be.

The scroll-back check itself covers only half of what surviving a scroll means. Row 0 leaves the screen; this is assured, because `findFirstVisibleItemPosition() > 0` is asserted after the search. When row 0 returns, its view is rebound, and a rebound row that shows the right checks but has lost its click handling is a realistic bug. So after the Checkable assertions I touch tag (0,0) to unpick it. I expect it to show unchecked and the text to read "上海". Then I touch it again and expect "北京,上海". The final confirm still expects "北京,上海" under "citymsg", so the test's end result is unchanged.

The re-pick relies on the order of the text, so I checked what the tests already pin. In the first test, index 1 is picked before index 0 and the text is "北京,上海". In the second test, the picks (1,0), (0,3), (0,0) give "北京,广州,天津", not pick order. The order is therefore fixed by the activity and not by when a tag is picked, so re-picking 北京 gives "北京,上海" again.

Right after the search scroll, I also assert that tv_content still reads "北京,上海". The file's own summary says the picks survive scrolling, and this pins it at the point where the list is furthest from row 0. The check comes before the scroll back rebinds anything.

In the second test, the unknown search for "纽约" is checked only through its toast. A search that finds nothing should neither move the list nor change the selection. At that point the list has never scrolled and the selection was just cleared. So after idling the looper I assert that the first visible position is still 0, the scroll state is idle, and the text is still "". That needs the RecyclerView and its LinearLayoutManager in the second test, fetched the same way the first test fetches them. Idling first means a scroll posted by the search would already have started and be seen.

The new lines use only what the file already has. That is findViewById, LinearLayoutManager and RecyclerView methods, TextView's getTotalPaddingLeft and getTotalPaddingRight, Checkable, shadowOf on the main looper, and assertTrue with a message through the existing static import. No import is needed. I mend the comments whose meaning shifts: the javadoc of touch now says it also checks that the tap toggled the tag. The width comment explains that padding no longer counts. The scroll-back comment explains why the wait is stricter.

What the tightened tests pin down: a tag whose name fits its full width but not its content area is rejected. A tag clipped on either side is rejected. A tap that does not toggle its target fails at once in touch rather than later through the text. Row 0 must settle fully before being touched, and it must still take taps after being recycled. A failed search leaves scroll position and selection as they were. No existing assertion is dropped or loosened, and the expected texts, result code 5 and the "citymsg" values are as before.

@@ -51,13 +51,25 @@
         // settled. waitFor keeps idling the looper, so a smooth scroll has time to finish.
         waitFor(() -> layout.findLastVisibleItemPosition() >= 9 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        // The search only scrolls; with row 0 off screen the picks and their text must stay.
+        assertEquals("北京,上海", text(city, R.id.tv_content));
 
         tap(city, R.id.btn_scrolltop);
         // After scrolling back to row 0, the earlier pick must still show as checked and an
-        // unpicked tag as unchecked, even though the row left the screen.
-        waitFor(() -> layout.findFirstVisibleItemPosition() == 0);
+        // unpicked tag as unchecked, even though the row left the screen. The first visible
+        // position turns 0 as soon as a sliver of row 0 shows, often mid-scroll, so the wait is
+        // for row 0 to show completely and for the scroll to settle before any touch.
+        waitFor(() -> layout.findFirstCompletelyVisibleItemPosition() == 0 && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertTrue(((Checkable) tag(city, 0, 0)).isChecked());
         assertFalse(((Checkable) tag(city, 0, 2)).isChecked());
+        // The rebound row must still take touches: unpicking the tag drops it from the text, and
+        // picking it again brings the text back to the earlier picks.
+        touch(tag(city, 0, 0));
+        assertFalse(((Checkable) tag(city, 0, 0)).isChecked());
+        assertEquals("上海", text(city, R.id.tv_content));
+        touch(tag(city, 0, 0));
+        assertTrue(((Checkable) tag(city, 0, 0)).isChecked());
+        assertEquals("北京,上海", text(city, R.id.tv_content));
 
         tap(city, R.id.btn_sure);
         assertTrue(city.isFinishing());
@@ -70,6 +82,8 @@
     @Test
     public void citySelectionText() {
         CityActivity city = open(CityActivity.class, new Intent());
+        RecyclerView list = city.findViewById(R.id.recyclerview_city);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // performClick skips touch's checks on size and visibility. Clicking tag (0,0) again
         // removes it from the text, as the next assertion shows.
         tag(city, 1, 0).performClick();
@@ -91,6 +105,11 @@
         type(city, R.id.et_search, "纽约");
         tap(city, R.id.btn_search);
         assertEquals("没有搜到您输入城市", ShadowToast.getTextOfLatestToast());
+        // A search that finds nothing must neither move the list nor change the empty selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        assertEquals("", text(city, R.id.tv_content));
 
         // Even with a tag picked, btn_all_city returns "全国" rather than the picked names.
         tag(city, 1, 0).performClick();
@@ -100,17 +119,25 @@
         assertEquals("全国", shadowOf(city).getResultIntent().getStringExtra("citymsg"));
     }
 
-    /** Taps the tag as a finger does, at its centre, once it shows whole with all its text. */
+    /**
+     * Taps the tag as a finger does, at its centre, once it shows whole with all its text, and
+     * checks that the tap toggled the tag.
+     */
     private static void touch(View tag) {
         TextView text = (TextView) ((ViewGroup) tag).getChildAt(0);
-        // The tag's first child must be a TextView at least as wide as its text measures, so the
-        // name is not cut.
-        assertTrue(text.getWidth() >= text.getPaint().measureText(text.getText().toString()));
+        // The tag's first child must be a TextView whose content area, its width less padding and
+        // compound drawables, is at least as wide as its text measures, so the name is not cut.
+        // The full width would let padding hide a cut name.
+        float needed = text.getPaint().measureText(text.getText().toString());
+        int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        assertTrue("tag text cut: " + text.getText(), room >= needed);
         Rect shown = new Rect();
-        // The tag must be partly on screen, and its visible rectangle must be as tall as the tag,
-        // so it is not clipped at the top or bottom.
+        // The tag must be partly on screen, and its visible rectangle must be as tall and as wide
+        // as the tag, so it is not clipped at any edge.
         assertTrue(tag.getGlobalVisibleRect(shown));
         assertEquals(tag.getHeight(), shown.height());
+        assertEquals(tag.getWidth(), shown.width());
+        boolean was = ((Checkable) tag).isChecked();
         View root = tag.getRootView();
         int[] xy = new int[2];
         tag.getLocationInWindow(xy);
@@ -121,6 +148,9 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap that reaches the tag flips its check. If the list or the disabled text view
+        // swallowed the events, the state would stay as it was.
+        assertEquals(!was, ((Checkable) tag).isChecked());
     }
 
     /** The tappable container of a city tag (the tag's text view is disabled) in a province row on screen. */
